The local two-player setup, with its mode and its black and white human slots, is spelled out separately for starting a fresh game and for resuming from a board. Keep that definition in one place so the two cannot drift apart. Started games must stay exactly the same.

Both startLocalPvp and resumeGame build the same GameConfig by hand: GameMode3.LOCAL_PVP, then a list with a BLACK slot and a WHITE slot, each of type HUMAN. The two expressions match term for term, but nothing ties them together. If someone adjusts the local setup in one method and forgets the other, a resumed position quietly starts under a different configuration from a fresh local game.

I want a small private static method, localPvpConfig, that returns this configuration, with both methods calling it. Having resumeGame delegate to startLocalPvp does not work, because the surrounding GamePreparation really differs: the fresh game passes null for the board and 60 as the last argument, while the resumed one passes BoardCodec.encode(position) and 56. Those values belong at each call site, so only the config moves. I also prefer a method to a shared constant. Today every start creates a new GameConfig, and a single shared instance would be safe only if nothing downstream mutates it, which would still have to be checked.

Take startLocalPvp("menu"). Under the present lines it invokes startGame with source "menu", a LOCAL_PVP config holding BLACK/HUMAN then WHITE/HUMAN, four nulls and 60. Under the new lines it passes the same values, with the config coming from the helper. Resuming a board that parses yields that same mode and slot order next to the encoded board, three nulls and 56, before and after. The config is still evaluated as the second constructor argument, so evaluation order does not move either.

No public signature changes, so ViewModelAction keeps calling resumeGame with its two arguments as it does now. The comments beside both calls stay true, since both slots remain human. A test should capture the GamePreparation from each method and pin the mode, the black-then-white order and the HUMAN types, plus the board argument, which is the intended difference.

@@ -81,11 +81,16 @@
         // Both slots are HUMAN, and the board and the other optional fields stay null.
         startGame.invoke(new GamePreparation(
                 startSource,
-                new GameConfig(
-                        GameMode3.LOCAL_PVP,
-                        ListUtils2.listOf(new PlayerSlot(StoneColor.BLACK, PlayerType.HUMAN),
-                                              new PlayerSlot(StoneColor.WHITE, PlayerType.HUMAN))),
+                localPvpConfig(),
                 null, null, null, null, 60));
+    }
+
+    /** 本地双人对局配置：先黑后白，双方均为人类。 */
+    private static GameConfig localPvpConfig() {
+        return new GameConfig(
+                GameMode3.LOCAL_PVP,
+                ListUtils2.listOf(new PlayerSlot(StoneColor.BLACK, PlayerType.HUMAN),
+                                      new PlayerSlot(StoneColor.WHITE, PlayerType.HUMAN)));
     }
 
     /**
@@ -127,10 +132,7 @@
         // input string, and both slots are human.
         GamePreparation preparation = new GamePreparation(
                 name,
-                new GameConfig(
-                        GameMode3.LOCAL_PVP,
-                        ListUtils2.listOf(new PlayerSlot(StoneColor.BLACK, PlayerType.HUMAN),
-                                              new PlayerSlot(StoneColor.WHITE, PlayerType.HUMAN))),
+                localPvpConfig(),
                 BoardCodec.encode(position),
                 null, null, null, 56);
         startGame.invoke(preparation);
